When an ad source's loader generator cannot be found by its conventional class name, the fallback picks a generator from META-INF/services by comparing Package objects by identity. If both packages come back null, any listed generator "matches" and the first one wins, which is the wrong loader. A generator kept in a sub-package of its source never matches at all. The lookup also ignores the class loader the source came from. The fallback should reliably pick the generator that belongs with the ad source, preferring the same package.

Today `createLoader` first builds a conventional class name from the source type and asks `reflectGenerateInterface` to load it with plain `Class.forName`. When that yields nothing and there is an ad source, it falls back to `findPlugin` over `IAdComponentLoaderGenerator`. The predicate it passes is `g.getClass().getPackage() == adSource.getClass().getPackage()`, and `findPlugin` returns the first listed plug-in that passes. This fallback is what makes plug-in ad modules work without the naming convention, so choosing the right generator is this file's core job.

The predicate is fragile in three ways. First, `Class.getPackage()` may return null when the defining class loader has not set up a `Package` for that class. That probably happens on some runtimes for classes loaded from dex. When the source's package and a foreign generator's package are both null, `null == null` is true, and the first listed generator is returned even if it belongs to a different network. Second, identity comparison of `Package` objects only holds when both classes share one defining loader. Third, a module that keeps its generator in a sub-package of its source, such as a `loader` package under the source package, never matches, and `createLoader` returns null.

The class loader is also ignored. `java.util.ServiceLoader.load(type)` reads service files through the thread's context class loader. `reflectGenerateInterface` resolves the conventional name through the factory's own loader. When the ad source was itself loaded by some other loader, neither lookup consults the loader the source actually lives in. The generator that ships beside the source is invisible, even though the source class is in hand.

I want the comparison to rest on package names, not `Package` objects. The name can always be derived from `Class.getName()` by cutting at the last dot. That gives an empty string for the default package and works for nested classes, because the `$` part sits after the last dot. A small helper, `packageNameOf`, does this.

On top of the names I rank candidates instead of accepting the first that passes. The same package scores 2. A package where one side is a sub-package of the other scores 1. Anything else scores -1 and is rejected. The default package matches only itself, so an empty name can never act as a universal prefix. That is exactly the hole the null comparison has today. The sub-package test uses the name followed by a dot, so `com.foo.ad` does not count as a parent of `com.foo.adx`.

Ranking means the whole service list has to be walked, because an exact match may be listed after a looser one. `findPlugin` stops at the first match, so I do not bend it. Its first-match behaviour is right for `tryCreateAdSource`, where the source type string is an exact key. Instead I add `findBestPlugin`. It takes a class loader and a `ToIntFunction` rank, keeps the highest non-negative rank, and lets the earlier listed plug-in win a tie. It mirrors `findPlugin`'s handling of `ServiceConfigurationError`: it prints the error and moves on, so a listed class missing from the build is still passed over. If the loader is null, which happens for bootstrap classes, it falls back to `ServiceLoader.load(type)` rather than the system loader that the two-argument form would use for null.

For the generator search I pass the ad source's own class loader. A module's service file then comes from the place the source came from. When that loader is the app loader, it is the same loader as before.

`reflectGenerateInterface` gains the ad source as a parameter. When the source's loader exists and differs from the factory's, the method tries `Class.forName(typeName, true, sourceLoader)` first. Then it falls through to the existing plain `Class.forName` attempt, unchanged. When the loaders are the same, only the old attempt runs, so the common path behaves exactly as before. A class of the wrong type still ends in a caught exception: the unchecked cast only bites at the return inside the try, and that return is covered by the catch.

I considered making the old identity predicate null-safe. That would close the false match but still reject sub-package generators. It also cannot prefer an exact package over a looser one. I also considered changing the interface so generators declare their source types. That interface lives elsewhere, and its other implementations probably rely on its current shape, so it stays as it is.

An example: source class `com.foo.ad.FooSource`, with the service file listing `com.bar.BarGenerator` and then `com.foo.ad.FooGenerator`, on a runtime where `getPackage()` returns null for all three. Today `BarGenerator` matches by `null == null` and is returned. With the change the ranks are -1 and 2, and `FooGenerator` is chosen. A second example: a source in `com.foo.ad` with a single listed generator `com.foo.ad.loader.FooGenerator`. Today the packages differ, the generator lookup fails, and `createLoader` returns null. With the change the rank is 1, so that generator is used.

Edge cases: a source in the default package matches only generators in the default package. A generator in a parent package, for example `com.foo` for a source in `com.foo.ad`, scores 1, but any same-package generator still beats it. `tryCreateAdSource` and its `findPlugin` call are untouched, so source creation keeps its current behaviour. The caller in `AdLoaderFactory` still passes the same arguments to `createLoader` and gets a loader or null as before. Only which generator is found, in the name lookup and in the fallback, changes.

Tests should pin down five things. A null-package or foreign-package generator listed first must not be chosen over a same-package one. A sub-package generator must be found when it is the only candidate. The first listed of two equally ranked generators must win. A listed class that fails to load must be skipped without aborting the search. `packageAffinity` must reject `com.foo.adx` against `com.foo.ad`, and must reject an empty name against a non-empty one.

@@ -23,10 +23,13 @@
         String typeName = getTargetTypeNameBySourceType(sourceType);
 
 
-        IAdComponentLoaderGenerator generator = reflectGenerateInterface(typeName);
+        IAdComponentLoaderGenerator generator = reflectGenerateInterface(typeName, adSource);
         if (generator == null && adSource != null) {
-            // 名字找不到时，取 META-INF/services 里与广告源同一模块（包）的生成器
-            generator = findPlugin(IAdComponentLoaderGenerator.class, g -> g.getClass().getPackage() == adSource.getClass().getPackage());
+            // 名字找不到时，取 META-INF/services 里与广告源同一模块的生成器：
+            // 同包优先，其次是广告源所在包的上级或下级包
+            String sourcePackage = packageNameOf(adSource.getClass());
+            generator = findBestPlugin(IAdComponentLoaderGenerator.class, adSource.getClass().getClassLoader(),
+                    g -> packageAffinity(sourcePackage, packageNameOf(g.getClass())));
         }
         if (generator == null) {
             return null;
@@ -50,9 +53,19 @@
      * 反射生成
      *
      * @param typeName
+     * @param adSource 广告源，先在它的类加载器里查找，可为 null
      * @return
      */
-    private static IAdComponentLoaderGenerator reflectGenerateInterface(String typeName) {
+    private static IAdComponentLoaderGenerator reflectGenerateInterface(String typeName, AdSource adSource) {
+        ClassLoader sourceLoader = adSource != null ? adSource.getClass().getClassLoader() : null;
+        if (sourceLoader != null && sourceLoader != AdComponentLoaderFactory.class.getClassLoader()) {
+            try {
+                Class<IAdComponentLoaderGenerator> clazz = (Class<IAdComponentLoaderGenerator>) Class.forName(typeName, true, sourceLoader);
+                return clazz.newInstance();
+            } catch (Exception e) {
+                // 广告源的类加载器里没有，再按默认方式查找
+            }
+        }
         try {
             Class<IAdComponentLoaderGenerator> clazz = (Class<IAdComponentLoaderGenerator>) Class.forName(typeName);
             return clazz.newInstance();
@@ -86,6 +99,55 @@
         }
     }
 
+    /**
+     * How closely a generator's package belongs to the ad source's package: 2 for the same package,
+     * 1 when one is a sub-package of the other, -1 otherwise. The default package only matches itself.
+     */
+    private static int packageAffinity(String sourcePackage, String generatorPackage) {
+        if (sourcePackage.equals(generatorPackage)) {
+            return 2;
+        }
+        if (sourcePackage.isEmpty() || generatorPackage.isEmpty()) {
+            return -1;
+        }
+        if (generatorPackage.startsWith(sourcePackage + ".") || sourcePackage.startsWith(generatorPackage + ".")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /** Package name taken from the class name, so it does not depend on a Package object being defined. */
+    private static String packageNameOf(Class<?> clazz) {
+        String name = clazz.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+
+    /**
+     * Of the plug-ins of the type listed in META-INF/services under the given class loader, the one with the highest
+     * non-negative rank; the first listed wins a tie, and a listed class this build lacks is passed over.
+     */
+    private static <T> T findBestPlugin(Class<T> type, ClassLoader loader, java.util.function.ToIntFunction<T> rank) {
+        java.util.Iterator<T> plugins = (loader != null ? java.util.ServiceLoader.load(type, loader) : java.util.ServiceLoader.load(type)).iterator();
+        T best = null;
+        int bestRank = -1;
+        while (true) {
+            try {
+                if (!plugins.hasNext()) {
+                    return best;
+                }
+                T plugin = plugins.next();
+                int pluginRank = rank.applyAsInt(plugin);
+                if (pluginRank > bestRank) {
+                    best = plugin;
+                    bestRank = pluginRank;
+                }
+            } catch (java.util.ServiceConfigurationError e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /** The first plug-in of the type listed in META-INF/services that matches; a listed class this build lacks is passed over. */
     private static <T> T findPlugin(Class<T> type, java.util.function.Predicate<T> match) {
         java.util.Iterator<T> plugins = java.util.ServiceLoader.load(type).iterator();
